Each transaction history row reaches accessibility services only as separate text fields: the place, the amount, the balance after and sometimes a date. Nothing gives the row one description that says all of it together. A screen-reader user has to move through the pieces one at a time to understand a single transaction, and empty pieces (no location, no date) still count as fields. Each row should carry one readable description made from the values it currently shows, in display order, with missing parts left out. It must stay correct when rows are recycled while scrolling.

Right now the holder is a thin pass-through. Each setter puts its string into one TextView. `setOperationDate` also switches the date view between VISIBLE and GONE depending on whether the string is null. `changeBackground` paints alternate rows on `operationLayout`, which is the root view handed to the constructor. Nothing is ever set on that root apart from its background. The row as a whole has no content description, so whatever accessibility service reads it has only the individual TextViews to work with.

The gap comes from how the pieces arrive. The adapter formats each value separately: the location or the operation kind name, a signed dollar total, a dollar balance, and an optional formatted date. It hands them over one call at a time. The holder is the only place where all four values for one row come together. So the holder should compose the row-level description, not the adapter.

The code itself suggests one alternative: build the description in `onBindViewHolder` and pass it in through one more setter. I don't want that. It would repeat every formatting decision the adapter already made, and it would split the description from the setters that decide what the row actually shows. For example, a null date hides the field, so it also has to drop out of the description. If the holder keeps the last value each setter received and rebuilds the description whenever one changes, the description can never drift from the displayed text.

So I keep four plain String fields next to the views. Each public setter stores its argument and then calls a private rebuild method. The rebuild method joins the non-empty values in display order (location, total, balance after, date) with ", ". It sets the result as the content description of `operationLayout`. If nothing is left, it sets null rather than an empty string, so the row never announces a blank label. A small static helper appends one part and skips nulls and empty strings. This covers the adapter's `setOperationLocation(null)` case and the null date case the same way. The public method names and parameter types stay the same, and every existing call compiles and shows exactly the same text and visibility as before.

Take an example. The location is "Cafe", the total "-$4.50", the balance "$15.50" and the date "12.03 14:20". Today the row's content description stays null. With the new code it becomes "Cafe, -$4.50, $15.50, 12.03 14:20". If the adapter instead passes null for both location and date, the date view still goes GONE as before, and the description becomes "-$4.50, $15.50". An empty date string still makes the date view visible, as the existing comment says. It adds nothing to the description, though, because there is nothing to speak.

Recycling is the main edge case. The stored fields outlive one bind, so a recycled holder starts with the previous row's values. The adapter appears to call each of the four setters on every bind, with one of several location variants and either a date or null. That means every field is overwritten before the bind finishes, and the final description matches the new row. The intermediate rebuilds during a bind are a few string joins and don't matter. The date comment needs a short addition saying that a null date also drops out of the description. The constructor comment on `operationLayout` should say that the root now carries the description as well as the stripe.

I am not changing the focusability or accessibility importance of the child TextViews. Whether a service reads only the root's description depends on how the row layout is set up, and that probably needs checking in the layout separately. I'm also not adding words like "balance" to the description. That would need new localized resources, and the ordered values are already meaningful.

A test should bind a holder with all four values and assert the joined description on the item view. It should bind again with null location and null date and assert the shorter string. It should also bind with every value empty or null and assert a null description. Finally, it should rebind a holder that has a date with one that passes null, and check that the old date is gone from the description.

@@ -20,6 +20,12 @@
     private final TextView operationDate;
     private final View operationLayout;
 
+    // Last values shown in each field, kept so the whole row can be described in one piece.
+    private String locationText;
+    private String totalText;
+    private String balanceAfterText;
+    private String dateText;
+
     public TransactionHistoryViewHolder(View view) {
         super(view);
 
@@ -27,31 +33,41 @@
         operationTotal = (TextView) view.findViewById(R.id.operation_total);
         operationBalanceAfter = (TextView) view.findViewById(R.id.operation_balance_after);
         operationDate = (TextView) view.findViewById(R.id.operation_date);
-        // The root row view, so the stripe colour covers the whole row and not just one field.
+        // The root row view, so the stripe colour and the spoken description cover the whole row
+        // and not just one field.
         operationLayout = view;
     }
 
     public void setOperationLocation(String operationLocation) {
         this.operationLocation.setText(operationLocation);
+        locationText = operationLocation;
+        updateRowDescription();
     }
 
     public void setOperationTotal(String operationTotal) {
         this.operationTotal.setText(operationTotal);
+        totalText = operationTotal;
+        updateRowDescription();
     }
 
     public void setOperationBalanceAfter(String operationBalanceAfter) {
         this.operationBalanceAfter.setText(operationBalanceAfter);
+        balanceAfterText = operationBalanceAfter;
+        updateRowDescription();
     }
 
     public void setOperationDate(String operationDate) {
         // A null date collapses the field with GONE so it takes no space; any non-null string,
-        // even empty, makes it visible again.
+        // even empty, makes it visible again. A null or empty date is left out of the row
+        // description.
         if (operationDate != null) {
             this.operationDate.setVisibility(View.VISIBLE);
             this.operationDate.setText(operationDate);
         } else {
             this.operationDate.setVisibility(View.GONE);
         }
+        dateText = operationDate;
+        updateRowDescription();
     }
 
     public void changeBackground(int position) {
@@ -64,4 +80,25 @@
             operationLayout.setBackgroundResource(R.drawable.transparent33_black);
         }
     }
+
+    // Describes the row as one piece, in display order, skipping fields that show nothing, so
+    // accessibility services can announce a whole transaction at once.
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, locationText);
+        appendDescriptionPart(description, totalText);
+        appendDescriptionPart(description, balanceAfterText);
+        appendDescriptionPart(description, dateText);
+        operationLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
